A tunnel snapshot carries everything needed to describe a connection over time (when it came up, when reconnecting will be abandoned, and how many attempts have been made), but it offers no way to read that as time. Each screen that shows the tunnel has to work out uptime, time left before giving up, and whether a reconnect is under way on its own, and may disagree about it. The snapshot should answer those questions itself, against a clock the caller supplies, and also produce one short display line that summarises the state.

Today the class is a plain value holder with two derived questions. isConnected compares status.state with the literal "connected", and isActive treats everything except "stopped" and "failed" as live. The timing fields are connectedSince, giveUpAt and attempt, and they are only ever stored, copied, compared, hashed and printed. Nothing turns them into durations or into a judgement such as "reconnecting" or "has given up". Callers read the raw state string. The widget helper, for example, pulls status.state and profileName out directly, and the report code does the same with status.state and profileId. So any caller that wants more has to repeat arithmetic on two nullable Longs.

This is a gap in the class's own job. The snapshot exists to describe the tunnel, and the fields that hold the timing live here, so the rules that interpret them should live here as well. If those rules are left to callers, each caller must decide separately what a null connectedSince means, whether a past giveUpAt counts as given up, and what to show when the clock is slightly behind the start time.

I want the new methods to take the current time as an argument rather than read the system clock. The class is immutable and compares by value. A method that reads the wall clock internally would give different answers for equal snapshots and would be awkward to test. With now passed in, the same snapshot and the same now always give the same result. The values are probably epoch milliseconds, because connectedSince and giveUpAt are Longs set by the connection code. I treat them that way without converting them.

uptimeMillis(now) returns zero unless isConnected() is true and connectedSince is non-null. Otherwise it returns now minus connectedSince, clamped at zero. The clamp matters because a start time stamped by another component can land a little after a caller's now. A negative uptime would then print as nonsense. A tunnel that is active but not yet connected reports zero, not the time since some earlier connection.

For retrying, the code suggests two signals: attempt and giveUpAt. I choose giveUpAt. The default snapshot built in TunnelState has attempt 0 and giveUpAt null, so a zero attempt count says nothing about whether the first attempt or a retry is running. A give-up deadline, on the other hand, only makes sense while a reconnect window is open. isRetrying() is therefore isActive() && !isConnected() && giveUpAt != null. A failed or stopped tunnel never counts as retrying, even if a stale deadline is left in the snapshot. retryRemainingMillis(now) returns null when there is no deadline or the tunnel is connected, and otherwise giveUpAt minus now clamped at zero. null, rather than a sentinel such as -1, keeps "no deadline" apart from "deadline reached", and it matches how the class already uses boxed Longs for optional times. hasGivenUp(now) is true when a deadline exists, the tunnel is not connected, and now is at or past giveUpAt.

statusLine(now) builds the display text from these pieces. It starts from the state string, passed through String.valueOf so that an unset state prints as "null" rather than throwing. When connected with a known start, it appends the uptime. When not connected, it appends the attempt count and the time left while retrying, then ": " and the reason text if why is non-empty. The reason is left out while connected, because a leftover why from an earlier failure would mislead there. formatElapsed renders whole seconds as m:ss, or h:mm:ss once an hour is reached. It uses Locale.ROOT so that the digits never depend on the device locale. That needs an import of java.util.Locale, the only new dependency, and it comes from the standard library.

Take a connected snapshot with connectedSince 1000 and now 3727000. Today the only derived answers are isConnected() true and isActive() true. With the new methods, uptimeMillis gives 3726000, which is 3726 seconds, one hour, two minutes and six seconds, so statusLine gives "connected 1:02:06". For a snapshot in a non-terminal state other than "connected", with giveUpAt equal to now plus 95000 and attempt 3, the present lines only say isActive() true and isConnected() false. The new ones say isRetrying() true, retryRemainingMillis 95000, hasGivenUp false, and the line is the state followed by " (attempt 3, 1:35 left)". At now equal to giveUpAt the remaining time is 0, the line shows "0:00 left", and hasGivenUp flips to true.

The new methods depend on the state names too, through isConnected and isActive, so I pull "connected", "stopped" and "failed" into private constants. isConnected and isActive then use those constants instead of literals. This changes no behaviour. The values are character for character the same, and isActive still builds its two-element terminal array and passes it to the same helper. The constants are private, so no caller can come to rely on them.

Nothing else changes. The ten fields, the constructor, copy with its flag bits, equals, hashCode and toString are untouched, and all new members are private constants or additional methods. Every existing caller compiles and behaves as before: the ViewModel, widget, report and server manager code only call isActive, isConnected and read fields. The header comment describes what the class offers, so I extend it to name the timing helpers and the display line. The isConnected javadoc still holds as written.

The edge cases to keep in mind are as follows. A connected tunnel with a null connectedSince prints the bare state with no uptime. A failed tunnel that still holds a giveUpAt is not retrying and shows no countdown, but hasGivenUp can still be true once the deadline passes, which correctly says the deadline was missed. An empty why is treated like null so the line never ends in a dangling colon. Durations below one second floor to 0:00.

A test should pin several things. Uptime is clamped to zero when now precedes connectedSince, and is zero when the state is not connected. retryRemainingMillis is null without a deadline and zero once it has passed. hasGivenUp turns true exactly at now == giveUpAt. The formatting boundary sits at 3599 versus 3600 seconds, giving "59:59" and then "1:00:00". A further case should check that statusLine omits why while connected but includes it for "failed", and that isConnected and isActive give the same results as before for the three named states.

@@ -3,11 +3,15 @@
  * match, a reason text, a give-up time and an attempt count. copy builds a changed snapshot by
  * taking each field from either an argument or the source, chosen per field by a bit mask. equals,
  * hashCode and toString cover all ten fields, so snapshots compare by value. isConnected and
- * isActive classify the state string held in status.
+ * isActive classify the state string held in status; uptimeMillis, isRetrying,
+ * retryRemainingMillis and hasGivenUp derive timing from connectedSince and giveUpAt against a
+ * caller-supplied clock, and statusLine renders that as one short line for display.
  */
 package app.veli.api;
 
 import core.serial.CoreStatus;
+
+import java.util.Locale;
 
 import app.work.util.MiscUtils;
 
@@ -24,6 +28,10 @@
     public final String why;
     public final Long giveUpAt;
     public final int attempt;
+
+    private static final String STATE_CONNECTED = "connected";
+    private static final String STATE_STOPPED = "stopped";
+    private static final String STATE_FAILED = "failed";
 
     public Tunnel(CoreStatus status, String profileId, String profileName, Long connectedSince,
                   long downSpeed, long upSpeed, GameMatch match, String why, Long giveUpAt, int attempt) {
@@ -64,7 +72,16 @@
      * Only the exact state "connected" counts; every other state returns false.
      */
     public final boolean isConnected() {
-        return kotlin.jvm.internal.Intrinsics.areEqual(status.state, "connected");
+        return kotlin.jvm.internal.Intrinsics.areEqual(status.state, STATE_CONNECTED);
+    }
+
+    /**
+     * Milliseconds the tunnel has been up at the given wall-clock time. Zero unless the state is
+     * connected and connectedSince is known; a start time later than now also gives zero.
+     */
+    public final long uptimeMillis(long now) {
+        if (!isConnected() || connectedSince == null) return 0L;
+        return Math.max(0L, now - connectedSince);
     }
 
     /**
@@ -72,8 +89,31 @@
      * connected tunnel is both connected and active.
      */
     public final boolean isActive() {
-        String[] terminal = {"stopped", "failed"};
+        String[] terminal = {STATE_STOPPED, STATE_FAILED};
         return !o9.b0_2.g(terminal).contains(status.state);
+    }
+
+    /**
+     * A tunnel is retrying while it is still active, not connected, and has a give-up time set.
+     */
+    public final boolean isRetrying() {
+        return isActive() && !isConnected() && giveUpAt != null;
+    }
+
+    /**
+     * Milliseconds left before the tunnel gives up, never negative, or null when no give-up
+     * time is set or the tunnel is connected.
+     */
+    public final Long retryRemainingMillis(long now) {
+        if (giveUpAt == null || isConnected()) return null;
+        return Math.max(0L, giveUpAt - now);
+    }
+
+    /**
+     * True once the give-up time has passed without the tunnel connecting.
+     */
+    public final boolean hasGivenUp(long now) {
+        return giveUpAt != null && !isConnected() && now >= giveUpAt;
     }
 
     @Override public boolean equals(Object other) {
@@ -110,4 +150,29 @@
             + ", connectedSince=" + connectedSince + ", downSpeed=" + downSpeed + ", upSpeed=" + upSpeed
             + ", match=" + match + ", why=" + why + ", giveUpAt=" + giveUpAt + ", attempt=" + attempt + ")";
     }
+
+    /**
+     * One display line: the state, then uptime when connected, or the attempt count and time
+     * left while retrying, then the reason text when not connected and one is set.
+     */
+    public final String statusLine(long now) {
+        StringBuilder sb = new StringBuilder(String.valueOf(status.state));
+        if (isConnected()) {
+            if (connectedSince != null) sb.append(' ').append(formatElapsed(uptimeMillis(now)));
+        } else {
+            if (isRetrying()) {
+                sb.append(" (attempt ").append(attempt).append(", ")
+                    .append(formatElapsed(retryRemainingMillis(now))).append(" left)");
+            }
+            if (why != null && !why.isEmpty()) sb.append(": ").append(why);
+        }
+        return sb.toString();
+    }
+
+    private static String formatElapsed(long millis) {
+        long s = millis / 1000L;
+        long h = s / 3600L;
+        if (h > 0) return String.format(Locale.ROOT, "%d:%02d:%02d", h, (s % 3600L) / 60L, s % 60L);
+        return String.format(Locale.ROOT, "%d:%02d", s / 60L, s % 60L);
+    }
 }
